Both startVerification overloads always open the verification screen with request code 2101, and onActivityResult accepts only that number. A host app that already uses 2101 for another screen cannot avoid the clash, so forwarding that screen's result makes the SDK treat it as a verification outcome. Let the caller optionally choose the request code per call, for activities and fragments, and accept only results carrying the code of the latest launch. Calls that choose nothing must keep using 2101, from Java as well. A code outside 0 to 65535 should be rejected immediately with an IllegalArgumentException.

The number 2101 is written into three places that have to agree: the two startActivityForResult calls, one on the activity and one on the fragment, and the guard at the top of onActivityResult. Request codes belong to the host, because the host's own screens share the same number space. Here the SDK picks one for the host and offers no way to change it.

The consequence follows from the guard. Suppose a host opens its own picker with 2101 and forwards every result to the SDK, which is what the header comment asks of it. The comparison requestCode != 2101 is false for the picker's result, so the method does not return and goes on to inspect resultCode. If the picker returns RESULT_OK with extras, those extras are handed to parseBundle, although they have nothing to do with verification. The only way out for the host today is to renumber its own screen.

I add an optional third parameter, requestCode, to both startVerification overloads, with 2101 as its default. The alternative that suggests itself is a field on EvteTraOptions, since init already receives that object. I decide against it for two reasons. The options class is defined elsewhere and would have to change too, and a single global value would not help a host whose activity and fragment each have their own numbering. The code describes one launch, so it belongs to the call that makes the launch.

Existing callers need care, because a Kotlin default value alone does not help Java code. Java would see only the three-argument method, and code already compiled against the two-argument one would fail to link. @JvmOverloads makes the compiler also produce the two-argument form for each overload. The two generated methods differ in their first parameter, Activity against Fragment, so they do not clash. Placing requestCode last also means that positional arguments keep their meaning.

The guard then needs to know which code to accept, so I introduce activeRequestCode next to the other object-wide state. It starts at 2101, which means that a result arriving before any launch is filtered exactly as it is now. The guard becomes a comparison with that property instead of the literal.

When to assign it matters. Setting it at the top of startVerification, next to completeListener, looks natural, but at that point it is not yet known whether a screen will open. The session check may yield an id or fail, and then nothing is launched. If a verification with code 310 were already open and a second call with 311 ended in the session check, an early assignment would make the guard discard the result of the screen that is really open. I therefore assign it immediately before startActivityForResult, inside the branch that launches.

This leaves one limit that I accept. If two calls with different codes both launch, only the later code is recognised, and the earlier screen's result is ignored. That is close to how the object already works, since the most recent startVerification decides who is notified. Remembering a set of codes would not improve much, because there is still only one listener to tell. Similarly, if the process is recreated while the screen is open, the code falls back to 2101, but completeListener lives in the same object and is lost as well.

Once callers supply the number, they can supply a bad one. Android does not return a result for a negative code, so the listener would wait for an answer that never comes. FragmentActivity has traditionally accepted only codes that fit in the lower 16 bits and throws for larger ones. Without a check of my own, that exception would appear inside the coroutine after the session check, far from the call that caused it. I require a value from 0 to 65535 as the first statement of each overload, before completeListener is overwritten, so a rejected call does not take over from the listener already registered.

Two examples show the difference. With a host that passes 310 and also has a picker on 2101, the new guard compares 2101 with 310 and returns for the picker, while the verification result arrives with 310 and goes through. Today there is no way to pass 310, and the picker's 2101 goes through. With a call that passes only a target and a listener, requestCode is 2101, activeRequestCode is set to 2101, and the same results are accepted as before. Passing 70000 throws an IllegalArgumentException whose message is "requestCode must be in 0..65535 but was 70000".

The fragment overload needs the same treatment as the activity one, with the assignment inside the fragment.activity?.let block. A fragment without an activity launches nothing, so it must not change the accepted code either. The header comment and the comment above the guard both state that the code is 2101, which stops being generally true, so I reword them. The header should also list activeRequestCode with the other shared state.

The rest of the program should not notice any of this. BaseRequest reads EvteTra.p, BaseRepository reads EvteTra.c, and VerificationActivity calls isLogEnabled, and none of those members depends on the request code. VerificationActivity probably only sets a result and never learns which code it was started with.

Tests should work through the public methods. For each overload, a call without a code should launch with 2101, and a call with 310 should launch with 310. After the latter, forwarding a result with 2101 must leave the listener untouched, while one with 310 must reach it. One case should start a second call with 311 whose session check fails, and confirm that 310 is still accepted. The boundaries deserve their own cases: 0 and 65535 are allowed, whereas -1 and 65536 throw, and the previously registered listener must stay in place after the throw.

@@ -2,10 +2,12 @@
  * Runs one verification flow and reports its outcome to a VerifyCompleteListener. init stores the
  * options and reads the client key and secret from the app's manifest meta-data, so it must run
  * first. Each startVerification call first checks any saved reference id for an interrupted
- * session; VerificationActivity is launched with request code 2101 only if that check neither
- * yields an id nor fails. The host must forward results to onActivityResult, which hands the
- * extras to parseBundle. completeListener and sessionCheckFailed are object-wide state shared by
- * these calls, so the most recent startVerification decides who is notified.
+ * session; VerificationActivity is launched only if that check neither yields an id nor fails.
+ * Its request code is 2101 unless the caller passes another one to startVerification. The host
+ * must forward results to onActivityResult, which accepts only the code of the most recent launch
+ * and hands the extras to parseBundle. completeListener, sessionCheckFailed and activeRequestCode
+ * are object-wide state shared by these calls, so the most recent startVerification decides who
+ * is notified.
  */
 package com.evtetra.sdk
 
@@ -49,6 +51,20 @@
      * coroutine and reads it afterwards to learn whether the listener already got onFail.
      */
     private var sessionCheckFailed = false
+
+    private const val DEFAULT_REQUEST_CODE = 2101
+
+    /**
+     * FragmentActivity accepts only request codes that fit in the lower 16 bits.
+     */
+    private const val MAX_REQUEST_CODE = 0xFFFF
+
+    /**
+     * Request code of the most recent launch, the only one onActivityResult accepts. It is set
+     * right before VerificationActivity is started, so a startVerification call that ends in the
+     * session check leaves the code of an already open screen in place.
+     */
+    private var activeRequestCode = DEFAULT_REQUEST_CODE
 
     val c: String?
         get() = clientKey
@@ -164,9 +180,9 @@
     fun isLogEnabled(): Boolean = mEvteTraOptions.isLogEnabled
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 2101 is the request code used by both startVerification overloads, so other results
+        // Only the code of the most recent launch belongs to a verification, so other results
         // forwarded by the host are ignored.
-        if (requestCode != 2101) return
+        if (requestCode != activeRequestCode) return
 
         if (resultCode == Activity.RESULT_OK) {
             // RESULT_OK with a null intent or no extras leaves the listener uncalled.
@@ -177,7 +193,24 @@
         }
     }
 
-    fun startVerification(activity: Activity, mCompleteListener: VerifyCompleteListener) {
+    /**
+     * Checks for an interrupted session first and opens VerificationActivity if there is none.
+     *
+     * @param requestCode the code VerificationActivity is started with. A host that already uses
+     * the default 2101 for another screen can pass its own value; onActivityResult then accepts
+     * results with that value only.
+     * @throws IllegalArgumentException if requestCode is not between 0 and 65535.
+     */
+    @JvmOverloads
+    fun startVerification(
+        activity: Activity,
+        mCompleteListener: VerifyCompleteListener,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
+        // Checked before any state changes, so a rejected call keeps the previous listener.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be in 0..$MAX_REQUEST_CODE but was $requestCode"
+        }
         completeListener = mCompleteListener
 
         // When an interrupted session resolves or its check fails, the listener is notified
@@ -192,12 +225,27 @@
             if (sessionId == null && !sessionCheckFailed) {
                 appPackageName = activity.packageName
                 val intent = Intent(activity, VerificationActivity::class.java)
-                activity.startActivityForResult(intent, 2101)
-            }
-        }
-    }
-
-    fun startVerification(fragment: Fragment, mCompleteListener: VerifyCompleteListener) {
+                activeRequestCode = requestCode
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+    }
+
+    /**
+     * Same as the activity overload, but VerificationActivity is started from the fragment.
+     *
+     * @param requestCode the code VerificationActivity is started with, 2101 by default.
+     * @throws IllegalArgumentException if requestCode is not between 0 and 65535.
+     */
+    @JvmOverloads
+    fun startVerification(
+        fragment: Fragment,
+        mCompleteListener: VerifyCompleteListener,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be in 0..$MAX_REQUEST_CODE but was $requestCode"
+        }
         completeListener = mCompleteListener
 
         sessionCheckFailed = false
@@ -208,7 +256,8 @@
                 // called.
                 fragment.activity?.let {
                     val intent = Intent(fragment.context, VerificationActivity::class.java)
-                    fragment.startActivityForResult(intent, 2101)
+                    activeRequestCode = requestCode
+                    fragment.startActivityForResult(intent, requestCode)
                 }
             }
         }
